The tab strip's underline jumps straight from one tab to the next. It snaps on a tap, and it snaps when a pager reports a new page. While the user drags a pager between pages, the underline stays still until the page is settled, so the strip and the pager feel disconnected.

The underline should glide to a newly selected tab. A pager should also be able to drive it part of the way between two tabs as the drag happens. Tab colours, scrolling into view and the listener contract should behave as they do today.

Right now the selected tab is stored as a single integer, `index`. `onPageSelected` sets it, recolours the titles, smooth-scrolls the chosen tab toward the centre and calls `invalidate()`. `dispatchDraw` then draws a rectangle from that child's `getLeft()` to its `getRight()`, with a height of two density-scaled pixels at the bottom. The underline can therefore only sit exactly under one child, and any change of selection repaints it in the new place in a single frame. Nothing in the class accepts a fractional position, so a pager has no way to say "forty percent of the way toward the next page".

The strip is wired to pagers in several places in the program. Fragments and activities call `onPageSelected(position)` from their page-change callbacks, and others hook `setOnTabListener` to switch pages. Those call sites only know about whole positions. What is missing is a way to feed the drag offset in, plus a visual transition when the selection changes.

I want the drawn position to be a float, `current`, separate from the logical `index`. A value like 1.4 means the underline sits forty percent of the way from tab 1 toward tab 2. `dispatchDraw` takes the floor of `current` as the first tab and the next child, clamped to the last one, as the second. It then interpolates both the left and the right edge by the fraction. Interpolating both edges rather than only the offset matters, because tabs have different widths: their padding is fixed but their titles differ.

Two things write `current`. A new public `onPageScrolled(int position, float offset)` sets it directly, for a pager's scroll callback. I clamp the offset to the range 0 to 1 and clamp the result so it never passes the last tab. Separately, `onPageSelected` hands the target position to a private helper that runs a `ValueAnimator` from the current float to the new whole position, invalidating on every frame. `ValueAnimator` comes from the platform, so the only extra import is `android.animation.ValueAnimator`.

I considered keeping `index` as the only state and animating just the rectangle inside `dispatchDraw` with a timestamp. That would give the pager drag no place to land. I also considered auto-scrolling the strip inside `onPageScrolled`. But `onPageSelected` already issues a `smoothScrollTo`, and a pager fires scroll callbacks while settling after the drag. A plain `scrollTo` on each of those callbacks would fight the running smooth scroll. So `onPageScrolled` moves only the underline, and scrolling stays where it is today.

Several edge cases need handling. If `onPageScrolled` arrives while an animation is running, the animation must be cancelled, or the two would overwrite each other frame by frame. A cancelled `ValueAnimator` simply stops, leaving `current` wherever it was, and the next write takes over. If the view has no width yet, or `current` already equals the target, I skip the animation and set the value outright. Animating before layout would only move the underline between tabs whose bounds are all still zero. `setTitles` cancels any running animation and resets `current` to 0 before calling `onPageSelected(0)`. Otherwise an old value of, say, 3 could outlive a new list of two titles, and the strip would animate in from a tab that no longer exists. `dispatchDraw` also clamps the floor to `count - 1` as a second guard. Finally, I override `onDetachedFromWindow` to cancel the animator, so it does not keep invalidating a view that has left the window.

Here is an example with two laid-out tabs whose bounds are 0 to 100 and 100 to 250. Today, `onPageSelected(1)` draws the bar at 0 to 100 on one frame and 100 to 250 on the next. With the new code, the same call animates `current` from 0 to 1 over 200 ms. Halfway through, the bar spans 50 to 175. A pager calling `onPageScrolled(0, 0.5f)` produces that same 50 to 175 span directly. When the drag settles, it calls `onPageScrolled(1, 0f)`, which gives exactly 100 to 250. A stray `onPageScrolled(1, 0.3f)` on the last tab computes 1.3, is clamped to 1, and stays at 100 to 250 instead of running past the strip.

Callers that never call `onPageScrolled` lose nothing. Every existing use of `setTitles`, `setOnTabListener` and `onPageSelected` keeps its signature and effect. Colours still change immediately, the smooth scroll still happens, and the listener is still invoked only on tap. The only difference those callers see is that the underline travels instead of snapping. `index` stays the record of the logical selection.

The doc comments need updating too. The class comment should mention the sliding underline and the new scroll hook. The comment on `onPageSelected` should say that the underline slides while the listener is still not called.

A test should pin down four things. The drawn edges should interpolate correctly for a fractional `current` between tabs of unequal width. Offsets at and beyond the last tab should clamp. `setTitles` should reset the position so a shorter list never draws from a stale tab. And a scroll callback should cancel a running animation, so the final position equals what the pager last reported.

@@ -1,5 +1,6 @@
 package com.blankj.utilcode.customwidget.Tab.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,8 +20,10 @@
 /**
  * A scrollable strip of titled tabs with an underline under the selected one. A tap selects the
  * tab and reports it to the {@link OnTabListener}; {@link #onPageSelected(int)} moves the
- * highlight from a pager without reporting. Titles come from the {@code st_titles} attribute
- * (separated by ';') or from {@link #setTitles(List)}.
+ * highlight from a pager without reporting. The underline slides to a newly selected tab, and
+ * {@link #onPageScrolled(int, float)} lets it follow a pager while the page is being dragged.
+ * Titles come from the {@code st_titles} attribute (separated by ';') or from
+ * {@link #setTitles(List)}.
  */
 public class ScrollTab extends HorizontalScrollView {
 
@@ -33,6 +36,9 @@
     private final Paint paint = new Paint();
     private OnTabListener listener;
     private int index;
+    /** Where the underline is drawn, in tabs; 1.4 is 40% of the way from tab 1 to tab 2. */
+    private float current;
+    private ValueAnimator animator;
 
     public ScrollTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        if (animator != null) animator.cancel();
+        current = 0;
         onPageSelected(0);
     }
 
@@ -73,7 +81,10 @@
         this.listener = listener;
     }
 
-    /** Highlights tab {@code position} and scrolls it into view; the listener is not called. */
+    /**
+     * Highlights tab {@code position}, slides the underline to it and scrolls it into view; the
+     * listener is not called.
+     */
     public void onPageSelected(int position) {
         if (position < 0 || position >= strip.getChildCount()) return;
         index = position;
@@ -82,16 +93,58 @@
         }
         View tab = strip.getChildAt(position);
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        animateIndicator(position);
+    }
+
+    /**
+     * Moves the underline {@code offset} (0..1) of the way from tab {@code position} toward the
+     * next one, as a pager reports while being dragged. Colors and the listener are untouched.
+     */
+    public void onPageScrolled(int position, float offset) {
+        if (position < 0 || position >= strip.getChildCount()) return;
+        if (animator != null) animator.cancel();
+        float target = position + Math.max(0f, Math.min(offset, 1f));
+        current = Math.min(target, strip.getChildCount() - 1);
         invalidate();
+    }
+
+    private void animateIndicator(int position) {
+        if (animator != null) animator.cancel();
+        if (current == position || getWidth() == 0) {
+            current = position;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(current, position);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(index);
-        if (tab != null) {
-            float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
-        }
+        int count = strip.getChildCount();
+        if (count == 0) return;
+        int first = Math.min((int) current, count - 1);
+        float fraction = Math.min(current - first, 1f);
+        View from = strip.getChildAt(first);
+        View to = strip.getChildAt(Math.min(first + 1, count - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float h = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
     }
 }
